The no-scroll form of the best betting list always loads two bets, whatever screen embeds it. A host with room for a longer preview, or only enough for a single row, cannot say so. Let a host that builds a no-scroll preview choose how many bets it loads, with at least one required and anything lower refused straight away. The choice must hold when the system recreates the fragment. Hosts that do not choose must still get two bets, and the scrolling list must keep loading ten at a time. This lets the preview fit the space it is given.

The size of the first request is settled in onCreateView by one expression, noScroll ? 2 : 10, and the result goes to loadBetResults as the row count for page 1. The no-scroll flag therefore carries two decisions at once: whether the list pages, and how long the preview is. The first belongs to the flag. The second is a layout matter that the embedding screen understands better than the fragment does.

MyBettingActivity builds its preview through newInstance with the flag set to true, and its test waits until getBetCount returns 2. Two rows is thus relied-on behaviour and has to remain what a host gets when it says nothing. What is missing is a way to say something else, so I am adding a choice beside a default and leaving the default's value alone.

One route that already exists is for the host to call loadBetResults itself with a different row count, since that method is public and takes one. That is a poor fit for a preview. onCreateView sends its own two-row request regardless, so the host would cause two requests where one is enough, and the answers could arrive in either order. The count has to be known before the first request goes out, which means it belongs with the other construction values.

A setter on the fragment would have a different weakness. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so a value set only on the instance would be lost and the preview would shrink to two rows again. The filter, the divider style and the no-scroll flag already travel in the arguments and are read in onCreate. Putting the row count there under its own key, preview_rows, gives it the same lifetime with no extra saved-state code.

For the entry point I prefer a separate factory, newPreviewInstance, to a fourth parameter on newInstance. With a fourth parameter a caller could pass false for noScroll together with a row count, and the count would then be silently ignored, or it would have to start meaning a page size. A factory that takes the filter, the divider style and the count, and always sets no-scroll, leaves no such contradiction. It can delegate to newInstance with true and then add the count to the bundle that getArguments returns, so the existing values are still stored in one place only. The signature of newInstance does not move, and its callers compile as they do now.

On the reading side, onCreate uses the two-argument getInt with DEFAULT_PREVIEW_ROWS, which is 2. That default matters for more than convenience: every fragment built through newInstance lacks the key, and so do arguments the system saved earlier and restores later. A plain getInt would return 0 for all of them and send a request for no rows. The field also starts at the same default, so a fragment created with no arguments at all holds a sensible value, although that path turns scrolling on and never uses it.

Counts below one need a decision. Zero would ask the server for an empty page, and I do not know what it makes of a negative count, so neither should reach the request. Raising the value to one quietly would hide a mistake in the host. I would rather throw IllegalArgumentException from the factory, before any fragment exists, with the offending number in the message. The mistake then surfaces at the line that made it and not later as a strange-looking list. I set no upper bound, because the fragment has no basis for one; whether the server caps large counts still has to be checked.

Some concrete values show the effect. A host that calls newInstance with noScroll true gets limit 2 under the present expression, and still gets 2 afterwards because the key is absent and the default applies. With noScroll false the result is 10 both before and after. A host that wants five rows has no way to ask today; with newPreviewInstance and 5, onCreate reads 5 and the first request goes out with row 5 and page 1. Passing 0 to the factory throws at once.

Three comments would turn false or incomplete and need to follow. The overview at the top says what the arguments hold, so it should mention the count. The example on loadBetResults says the first no-scroll load sends count 2, which is now true only of a default preview. The remark in onCreateView about two rows should speak of the chosen number.

A test should pin four things: a preview built with newInstance still settles at two bets when the user has at least two; one built for five rows settles at five when enough bets exist, and at the smaller number when they do not; the same five hold after the activity is recreated; and a count of 0 is refused while 1 is accepted. The last pair fixes the boundary exactly where the factory's check puts it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's bet results as a paged list and swaps in a no-data view when the list is empty.
- * newInstance stores the filter, divider style and no-scroll flag in the arguments, and onCreate
- * reads them back. onCreateView then builds the list, attaches paging and asks for page 1. Every
+ * newInstance stores the filter, divider style and no-scroll flag in the arguments, and
+ * newPreviewInstance adds the number of rows a no-scroll list loads. onCreate reads them back.
+ * onCreateView then builds the list, attaches paging and asks for page 1. Every
  * request, first page or later page, goes through loadBetResults with a response handler. That
  * handler hands the returned "bet_result" list to the adapter and then refreshes the empty view.
  * setupRecyclerView must run before setupScrollListener, because the scroll listener is built from
@@ -39,6 +40,14 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class MyBestBettingFragment extends Fragment implements MyBettingAdapter.MyBettingListener {
+    /**
+     * Rows loaded in no-scroll mode when the host does not choose a number.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    // Only used in no-scroll mode; the scrolling list has its own fixed page size.
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     private View noDataView;
 
     private RecyclerView bettingList;
@@ -94,6 +103,25 @@
         args.putBoolean("no_scroll", noScroll);
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a no-scroll list that loads previewRows bets, for hosts that want a preview longer or
+     * shorter than the one newInstance gives with noScroll set. The number is kept in the
+     * arguments, so it still holds when the system recreates the fragment.
+     *
+     * @param previewRows the number of bets to load, at least 1
+     * @throws IllegalArgumentException if previewRows is below 1
+     */
+    public static MyBestBettingFragment newPreviewInstance(FeedTypes.StatusFilter bettingType, FeedTypes.DividerStyle dividerType, int previewRows) {
+        if(previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+
+        MyBestBettingFragment fragment = newInstance(bettingType, dividerType, true);
+        fragment.getArguments().putInt("preview_rows", previewRows);
 
         return fragment;
     }
@@ -198,7 +226,7 @@
      * The query travels in ChatRoomSummary fields. The name holds the user's key, and the image
      * URL holds the filter's enum name (an empty string for all). The page size goes into setCount
      * and the page number into setLimit. For example, the first load in no-scroll mode sends count
-     * 2, limit 1.
+     * 2, limit 1 by default, and count 5, limit 1 for a preview of five rows.
      */
     public void loadBetResults(FeedTypes.StatusFilter proc, MyBettingAdapter.BettingUpdateMode updateType, int page, int row) {
         LogUtils.logInfo("MyBestBettingFragment", "## getBetResultByUser t : " + proc + ", uT : " + updateType + ", limit : " + row);
@@ -241,6 +269,8 @@
             this.betType = FeedTypes.StatusFilter.fromOrdinal(args.getInt("proc"));
             this.dividerType = FeedTypes.DividerStyle.fromOrdinal(args.getInt("divider_type"));
             this.noScroll = args.getBoolean("no_scroll");
+            // Arguments made by newInstance carry no row count, so they get the default.
+            this.previewRows = args.getInt("preview_rows", DEFAULT_PREVIEW_ROWS);
         } else {
             // Without arguments, the fragment falls back to the all filter, normal dividers and
             // scrolling enabled.
@@ -259,9 +289,9 @@
         setupRecyclerView(view);
         setupScrollListener();
 
-        // In no-scroll mode only two rows are fetched and no further pages follow; otherwise the
-        // first page matches onLoadMore's 10-row pages.
-        int limit = noScroll ? 2 : 10;
+        // In no-scroll mode only previewRows rows are fetched and no further pages follow;
+        // otherwise the first page matches onLoadMore's 10-row pages.
+        int limit = noScroll ? previewRows : 10;
         loadBetResults(this.betType, MyBettingAdapter.BettingUpdateMode.UPDATE, 1, limit);
 
         return view;
